Tapping a thumbnail in the after-sale picture list opens the gallery with that single picture only. Someone who attached several photos, or is checking the ones on an existing request, has to go back to the list and tap again for each one. The gallery should open on the tapped picture and hold the list's other pictures too, in list order. The add-picture entry and other pictures without an address should not appear as pages. This becomes the normal behaviour on both after-sale screens, but a screen should still be able to ask for the single-picture view.

The thumbnail's click listener builds a fresh list, puts one address into it and calls GalleryActivity.gotoActivity with index 0. The gallery therefore never learns that the tapped picture has neighbours. The call already takes a list and a start index, so the single-picture view comes from what this adapter hands over, not from the shape of the call.

The adapter is the right place to fix this. It can walk its own entries through getItem, and it already knows which of them are pictures, because getItemViewType treats type 0 as a picture and every other type as the add row. Making each screen gather the addresses would repeat that rule outside the class, and the screens would also have to learn about thumbnail taps, which the adapter handles by itself today.

Take a list with three pictures, a.jpg, b.jpg and c.jpg, followed by an add entry of type 1. Tapping b.jpg now sends a list holding only b.jpg and index 0. With the new code the same tap sends a.jpg, b.jpg, c.jpg and index 1. The user lands on the same picture as before, and the gallery has the other two around it.

The start index can't simply be the list position. Suppose the add entry comes first, then a picture whose address is empty, then b.jpg and c.jpg. Tapping c.jpg happens at list position 3, yet the gallery should receive b.jpg and c.jpg with index 1. Passing the position would point past the end of a two-item list. So I take the index while collecting, as the number of pictures gathered before the tapped one.

I skip other pictures with an empty address because they would only add a page with nothing to load. The tapped picture is the exception: it stays in even when its address is empty. Today such a tap opens the gallery with that address anyway, and I see no reason to change it here. Dropping the tapped entry would also leave the index with nothing to refer to.

To find the tapped entry I compare object identity, not addresses. The same photo can be attached twice, and looking up the address would always stop at the first copy, so a tap on the second would open on the first copy's page. I also avoid the list's indexOf, since it relies on equals and I would have to check how the entity defines it. If one and the same object sits in the list twice, the first occurrence wins, and both pages show the same address in any case.

The listener captures the item and not its position. If the data changes before the row is bound again, a captured position may refer to a different entry, while the item is still the one whose thumbnail was drawn. Should the item have left the list by the time of the tap, the search finds nothing and I fall back to a list with just that item at index 0. That is what a tap yields today.

One small shift follows from this. The address is currently read when the row is bound and kept in a final local; the gallery list will read it from the entity at tap time. If a screen replaces the address on an entity without rebinding the row, the gallery gets the newer value. I think that is the better answer, and the neighbours have to be read at tap time anyway, so one moment for all of them is consistent.

The picture rule now has two readers, the row kind and the gallery list. I move the type 0 comparison into one small helper, together with the comment that every other value means the add row. If the two ever drifted apart, the gallery could offer a page for something the list draws as an add entry. The result of getItemViewType stays the same for every type.

For the screen-level choice I add a boolean with a setter, on by default. Both after-sale screens construct this adapter with the context, the list and a from value, 1 in AfterSaleActivity and 0 in AfterSaleApplyActivity. Neither constructor call needs to change, and both get the new behaviour. I considered having it off by default, but then nobody would benefit until each screen was touched, and the need is the same on both.

I don't want to hang the choice on from. Its comment says it selects the thumbnail loader, and giving it a second meaning would tie two unrelated decisions together. A further constructor argument would also work, but a setter matches how the delete listener is already supplied and leaves the existing constructor alone. The flag is read when a tap happens, so switching it needs no refresh of the rows.

The cast to Activity stays as it is, and so does its requirement that the adapter is built with an Activity context. I keep that remark beside the call in its new home. The title passed to the gallery is also unchanged, since it names the after-sale context and not a particular picture.

What I can't settle from this class is how the gallery presents a longer list. It accepts a list and an index, so it probably pages through them, but that should be checked by hand on both screens. It matters most on the apply screen, where from is 0 and the addresses are probably local files. The inherited getCount is presumably the number of entries in the data, which is what the collecting loop needs.

A test should pin the list and the index handed to the gallery. The useful cases are a tap on the middle of three pictures, an add entry placed before the pictures, a neighbour with an empty address, a tapped picture with an empty address, and two separate entries sharing one address where the second is tapped. It should also cover an item removed from the data before the tap, and the single-picture setting, both of which must give one address and index 0.

@@ -4,12 +4,14 @@
  * getView inflates a layout per row kind, stores its holder as a view tag keyed by R.id.picture or
  * R.id.add_picture, and reads it back when the list hands in a recycled row. from picks how
  * thumbnails load, the item's source decides whether the delete icon shows, delete taps go to the
- * registered listener and thumbnail taps open GalleryActivity.
+ * registered listener and thumbnail taps open GalleryActivity on the tapped picture, together with
+ * the list's other pictures unless setBrowseAllPictures(false) was called.
  */
 package com.pritefen.live.ui.aftersale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      */
     private int from;
 
+    /**
+     * Whether a thumbnail tap hands the gallery all pictures of the list (true) or only the tapped
+     * one (false). It is read at tap time, so a change also applies to rows already bound.
+     */
+    private boolean browseAllPictures = true;
+
     public AfterSaleApplyAdapter(Context context, List<AfterSaleApplyEntity> data,int from) {
         super(context, data);
         this.from=from;
@@ -56,8 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         AfterSaleApplyEntity item=getItem(position);
-        // Only type 0 is a picture; every other value, not just 1, maps to the add row.
-        if (item.type==0){
+        if (isPicture(item)){
             return PICTURE;
         }
         return ADD_PICTURE;
@@ -66,6 +73,14 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Only type 0 is a picture; every other value, not just 1, maps to the add row. The row kind
+     * and the gallery list both rely on this, so that no add row ever becomes a gallery page.
+     */
+    private boolean isPicture(AfterSaleApplyEntity item) {
+        return item.type==0;
     }
 
     @Override
@@ -126,9 +141,57 @@
 
     }
 
+    /**
+     * Opens the gallery on the tapped picture.
+     *
+     * With browseAllPictures set, the gallery also gets the other pictures in list order. Add rows
+     * and other pictures without a url are left out, so the start index is counted among the
+     * collected pictures and can differ from the list position.
+     */
+    private void openGallery(AfterSaleApplyEntity tapped) {
+        List<String> images = new ArrayList<>();
+        int index = -1;
+
+        if (browseAllPictures){
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                AfterSaleApplyEntity item = getItem(i);
+                if (item==tapped){
+                    // Compared by identity: two entries may share one url, and the gallery has to
+                    // start on the one that was tapped.
+                    if (index<0){
+                        index = images.size();
+                    }
+                    // The tapped picture is kept even without a url, otherwise the index would
+                    // point at another picture.
+                    images.add(item.url);
+                }else if (isBrowsable(item)){
+                    images.add(item.url);
+                }
+            }
+        }
+
+        // Single-picture view, or the tapped item has left the list since its row was bound.
+        if (index<0){
+            images.clear();
+            images.add(tapped.url);
+            index = 0;
+        }
+
+        // The cast requires the adapter to be built with an Activity context.
+        GalleryActivity.gotoActivity((Activity) mContext, images, index, "售后");
+    }
+
+    /**
+     * Tells whether an item that was not tapped itself is worth a page in the gallery.
+     */
+    private boolean isBrowsable(AfterSaleApplyEntity item) {
+        return isPicture(item) && !TextUtils.isEmpty(item.url);
+    }
+
     private void fillViewHolder(ViewHolder vh, int position) {
-        AfterSaleApplyEntity item = getItem(position);
-        final String url = item.url;
+        final AfterSaleApplyEntity item = getItem(position);
+        String url = item.url;
         int source = item.source;
 
         if (from==0){
@@ -160,17 +223,25 @@
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> images = new ArrayList<>();
-                images.add(url);
-                // Opens the gallery with just this picture at index 0; the cast requires the
-                // adapter to be built with an Activity context.
-                GalleryActivity.gotoActivity((Activity) mContext, images, 0, "售后");
+                // The item is captured, not its position: it stays the picture shown in this row
+                // even if the list changes before the next bind.
+                openGallery(item);
             }
         });
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Chooses what a thumbnail tap shows in the gallery.
+     *
+     * @param browseAllPictures true, the default, to open the tapped picture among all pictures of
+     *                          the list; false to open the tapped picture alone
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     /**
